A shared flag instance can only be used by calling get2. That call returns a bare Object, and both its runtime type and the configuration key behind it depend on the id. A caller cannot learn beforehand which key an instance reads, or whether it will get a Long, Integer, String or Boolean back. There is also no way to find the shared instance for a numeric id, or to learn that ids such as 8 and 25 have none. Constructing one instead falls back silently to the max-events-per-day flag. Callers should be able to answer these questions without reading any flag.

Today the class is a switch on flagId wrapped around get2. The header comment sets out the shape. Most ids go through FlagsHolder to the main FlagStore and ask its factory for a long, string or boolean flag by key with a default. A few ids read a static value from a dedicated holder. Ids 15 and 27 use separate stores. Some long flags are narrowed to int. The last sentence of that comment is the practical trouble: callers receive Long, Integer, String or Boolean depending on the id, and the only thing the class offers is the Object that get2 returns.

So a caller holding one of these instances has to already know which kind of value it will get, or has to read the flag and inspect the result. The key is also buried inside the switch. Code that wants to log which setting it consulted, or show a list of settings with their keys, has no way to ask for it. That knowledge lives only in the literal strings passed to the factories.

The id side has the same gap. The comment above the shared instances says there are 27 of them, that ids 8 and 25 have none, and that id 29 has no case of its own. The comment on flagId adds that no id is rejected and that an id without a case reaches the default branch. That branch reads measurement.upload.max_events_per_day, narrows it to int, and defaults to 100000. A caller that has only a number can build a new ConfigFlag2 for it, but nothing says whether that number is one of the known flags. new ConfigFlag2(8).get2() quietly returns the max events per day, exactly as FLAG_29 does.

I want three capabilities, all of which answer a question about an id without reading anything. The first finds the shared instance for an id and returns null when the id has none. The second reports the key that get2 reads for the instance's id. The third reports the type that get2 returns for it. None of them touches FlagsHolder, the factories or any holder class, so they are cheap and free of side effects.

For the lookup I put the 27 shared instances into a private static array and scan it for a matching flagId. The array has to be declared after FLAG_29 so that static initialisation has already filled every entry, and that is where I place it. A switch from id to constant would also work, but it would repeat the id list a third time. The array at least lists the constants themselves, so adding a constant and forgetting it in the array is the only way for the two to drift apart. I keep the lookup separate from the constructor and leave the constructor accepting every id. Existing code may construct instances directly, and the flagId comment promises that no id is rejected. I only add a sentence there saying that the lookup, unlike the constructor, gives null for an id with no shared instance.

For the key, I considered pulling the key strings out of get2 and having every case ask the new method for its key. That would give a single source of truth. But it means touching every case in get2 and changing the shape of reads that currently work, just to gain a descriptive method. I would rather leave get2 exactly as it reads flags today and give the new method its own switch. The keys in that switch are meant to match, character for character, the ones get2 passes to its factories. The risk of them drifting is what the test has to guard.

Ids whose value comes from a holder's static field have no key in get2's terms. In the new method those are 1, 3, 24, 26 and 28, and they return null. I choose null over an empty string so that no caller can mistake "no key" for a real but empty key. For 15 and 27 the method returns the keys of the test and client stores respectively. The method names a key, not a store, and the header comment already says which ids use the separate stores.

For the type, I return a Class. Booleans, strings and unnarrowed longs report Boolean.class, String.class and Long.class. The long flags that get2 casts to int come back boxed as Integer, so they report Integer.class. The caller should learn what it will actually receive, not what the factory stored. The grouping I encode is Boolean for 1, 22, 24, 26, 27 and 28, String for 3, 5, 12 and 20, and Long for 2, 6, 9, 10, 11, 13, 14, 15, 17 and 19. Integer covers 4, 7, 16, 18, 21 and 23, and I let those share their return with the default label.

Both descriptive methods have to handle ids without a case the same way get2 does, or they would describe something that is not what gets read. In get2 the default branch reads measurement.upload.max_events_per_day and narrows it. So the key method's default returns that key, and the type method's default returns Integer.class. That keeps FLAG_29, and any stray id built directly, consistent across all three methods. The comment in get2's default branch currently says it is used by FLAG_29, the only shared instance without a case. That remains true, but the branch is also reached by ids built directly, so I extend the comment to say so and to note that the two new methods fall back in the same way.

Two examples show the difference. For FLAG_4 today, the only option is to call get2. That reads the main store and returns an Integer whose default is 10000, and the key never leaves the switch. With the new lines, FLAG_4.getKey() gives "measurement.upload.max_conversions_per_day" and FLAG_4.getValueType() gives Integer.class, and neither reads the store. For id 8, today a caller's only path is new ConfigFlag2(8), and its get2 returns the max events per day as an Integer. With the new lines, forId(8) returns null, so the caller can tell the id is unknown. If the caller constructs the instance anyway, getKey() reports "measurement.upload.max_events_per_day" and getValueType() reports Integer.class, which matches what get2 will do.

Other edge cases behave the same way. forId(29) returns FLAG_29, because 29 is a shared instance even though it has no case. forId(0), a negative id and forId(30) all return null. Since every shared instance is a distinct object with a distinct id, the scan can return the first match without ambiguity.

The header comment describes what the class offers, so I add a sentence there naming the key and type reports. The comment on the shared instances gains a sentence about the lookup. Together with the comment on flagId and the comment in get2's default branch, those are the only existing comments that the new behaviour touches. get2, getIntFlagWithContext and getIntFlag keep their behaviour exactly.

A test should pin the consistency that the separate switches cannot enforce. For every shared instance, getValueType().isInstance(get2()) should hold against a store with default values. For every instance whose key is not null, the key should be the one the factory receives. That is easiest to check with a recording factory, if the test setup allows swapping one in, and otherwise by comparing against the literals in get2. The test should also check that forId returns the same object as the matching constant for each of the 27 ids, that it returns null for 8, 25, 0 and 30, and that an id constructed directly outside the set reports the default branch's key and Integer.class.

@@ -3,7 +3,9 @@
  * get2 switches on it to read one value. Most ids get the main FlagStore through FlagsHolder and
  * ask its factory for a long, string or boolean flag by key with a default. A few ids read a
  * static value from a dedicated holder, and ids 15 and 27 use separate stores. Some long flags are
- * narrowed to int, so callers receive Long, Integer, String or Boolean depending on id.
+ * narrowed to int, so callers receive Long, Integer, String or Boolean depending on id. getKey and
+ * getValueType report, without reading the flag, which key an id reads and which of those types
+ * get2 returns for it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class ConfigFlag2 implements FlagLoader, FlagReader {
     /**
      * There are 27 shared instances. Ids 8 and 25 have none, and id 29 has no case of its own.
+     * forId returns the shared instance for an id, or null for an id that has none.
      */
     public static final ConfigFlag2 FLAG_1 = new ConfigFlag2(1);
     public static final ConfigFlag2 FLAG_2 = new ConfigFlag2(2);
@@ -43,13 +46,95 @@
     public static final ConfigFlag2 FLAG_28 = new ConfigFlag2(28);
     public static final ConfigFlag2 FLAG_29 = new ConfigFlag2(29);
     /**
+     * Every shared instance above, in id order. Declared after them so each entry is already set.
+     */
+    private static final ConfigFlag2[] SHARED_INSTANCES = {
+        FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_9, FLAG_10,
+        FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16, FLAG_17, FLAG_18, FLAG_19,
+        FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24, FLAG_26, FLAG_27, FLAG_28, FLAG_29
+    };
+    /**
      * Set once in the constructor and never changed. No id is rejected; one without a case reaches
-     * the default branch.
+     * the default branch. forId, unlike the constructor, gives null for an id with no shared
+     * instance.
      */
     public final int flagId;
 
     public ConfigFlag2(int id) {
         this.flagId = id;
+    }
+
+    /**
+     * Returns the shared instance whose flagId is the given id, or null when no shared instance
+     * has that id, as for 8, 25 or any id outside 1 to 29.
+     */
+    public static ConfigFlag2 forId(int id) {
+        for (ConfigFlag2 flag : SHARED_INSTANCES) {
+            if (flag.flagId == id) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration key that get2 reads for this id, without reading the flag. Ids 1,
+     * 3, 24, 26 and 28 read a static value from a holder class and have no key, so they give null.
+     * Any id without a case of its own gives the key of get2's default branch.
+     */
+    public String getKey() {
+        switch (flagId) {
+            case 1:
+            case 3:
+            case 24:
+            case 26:
+            case 28:
+                return null;
+            case 2:
+                return "measurement.app_uninstalled_additional_ad_id_cache_time";
+            case 4:
+                return "measurement.upload.max_conversions_per_day";
+            case 5:
+                return "measurement.sgtm.google_signal.url";
+            case 6:
+                return "measurement.monitoring.sample_period_millis";
+            case 7:
+                return "measurement.sgtm.batch.retry_max_count";
+            case 9:
+                return "measurement.config.cache_time";
+            case 10:
+                return "measurement.upload.interval";
+            case 11:
+                return "measurement.alarm_manager.minimum_interval";
+            case 12:
+                return "measurement.config.url_scheme";
+            case 13:
+                return "measurement.upload.google_signal_max_queue_time";
+            case 14:
+                return "measurement.service_client.reconnect_millis";
+            case 15:
+                return "measurement.test.long_flag";
+            case 16:
+                return "measurement.experiment.max_ids";
+            case 17:
+                return "measurement.sdk.attribution.cache.ttl";
+            case 18:
+                return "measurement.dma_consent.max_daily_dcu_realtime_events";
+            case 19:
+                return "measurement.session.engagement_interval";
+            case 20:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+            case 21:
+                return "measurement.rb.attribution.client.min_time_after_boot_seconds";
+            case 22:
+                return "measurement.config.notify_trigger_uris_on_backgrounded";
+            case 23:
+                return "measurement.upload.max_bundle_size";
+            case 27:
+                return "measurement.rb.attribution.client2";
+            default:
+                return "measurement.upload.max_events_per_day";
+        }
     }
 
     // Reads the flag selected by flagId; any id without its own case reads the max events per day.
@@ -244,11 +329,53 @@
                 {
                     List flagNames = FlagNames.names;
                     FlagsHolder.INSTANCE.get();
-                    // Used by FLAG_29, the only shared instance without a case. The default of
-                    // 100000 fits in int, so narrowing keeps it.
+                    // Used by FLAG_29, the only shared instance without a case, and by any other
+                    // id built directly; getKey and getValueType fall back the same way. The
+                    // default of 100000 fits in int, so narrowing keeps it.
                     return (int) ((Long) FlagStore.factory.createLong(71, 100000L, "measurement.upload.max_events_per_day").get())
                             .longValue();
                 }
+        }
+    }
+
+    /**
+     * Returns the type of the value get2 gives for this id, without reading the flag. Long flags
+     * that get2 narrows come back as Integer, so they report Integer.class; any id without a case
+     * of its own reports the type of get2's default branch.
+     */
+    public Class<?> getValueType() {
+        switch (flagId) {
+            case 1:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 3:
+            case 5:
+            case 12:
+            case 20:
+                return String.class;
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return Long.class;
+            case 4:
+            case 7:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            default:
+                return Integer.class;
         }
     }
 
